When the customer's order time is not ASAP, the pre-order time slot update (kind 3) passes the slot options on exactly as they are. The caller therefore cannot have a particular slot preselected, and a selection left over from an ASAP order stays in place.

Let the creator of this update optionally supply the id of the slot to preselect for such orders. Only that slot should then be marked as selected. If no option has that id, the options should stay unchanged. ASAP orders, and callers that supply no id, must get what they get today.

Kind 3 builds new `preOrderTimeSlotOptions` from the `OrderTimeType` saved under `KEY_SELECTED_PRE_ORDER`. For `OrderTimeType.ASAP` it maps the options of `viewModel.state` to new `DropDownItem` objects and sets `initialSelected` only where the id is "ASAP". For every other value, including a missing one, it returns `viewModel.state.preOrderTimeSlotOptions` as it is. So the only slot this code can ever mark is the ASAP one.

The cause is that the updater receives just the view model and `kind`, so nothing tells it which slot a pre-order should show. Take the options "ASAP" with `initialSelected` true, and "12:30" and "12:45" with it false, and an order time other than ASAP. The present `else` branch returns the same three items, and "ASAP" is still the selected one. That is a poor starting point for a drop-down in which the customer is about to pick a later time.

I want the wanted id to be an optional constructor argument, `selectedTimeSlotId`, placed last with a default of null. `CheckoutViewModel` creates these updaters with itself and a number from 0 to 5, and those calls keep compiling unchanged. With null, the `else` branch still returns the options from `viewModel.state`, so the result is also the same as before.

The other obvious route is a new kind number, but I reject it. The documentation says that any kind outside 0 to 5 expects a `ResultException` and logs it, so giving 6 a new meaning could break code that probably relies on that fallback somewhere. A new kind would also repeat most of kind 3, including the reset of `timeError` to null. An optional value that refines kind 3 fits better, and the class comment can state that the other kinds do not use it.

With the same three options and "12:45" as the supplied id, the new `else` branch returns three new items in which only "12:45" has `initialSelected` true. "ASAP" loses its mark because the mapping compares every id with the requested one. This is the mapping the ASAP branch already does, with a different id. I therefore move it into a private function that takes the id, and the ASAP branch calls it with "ASAP". Two copies of the same `DropDownItem` construction could drift apart.

An id that matches nothing needs care. If I mapped blindly, a slot such as "11:00" that is no longer offered would leave all three items unselected and discard the existing selection. So the `else` branch first checks that one of the options has the id, and otherwise returns the options untouched. I do not put this check in the shared mapping, because the ASAP branch has no such check today: without an "ASAP" option it returns every item unselected, and that has to stay so. If the options are null, the check is false and the result is null, as it is now.

An ASAP order ignores the supplied id. The saved order time is the customer's actual choice, and a slot id that happens to be passed along should not override it. The options also continue to come from `viewModel.state` rather than from the incoming value in both branches. I reword the comment there so that it plainly covers both, since the new mapping reads from the same place. Whether that source is the best one is a separate question, and I leave it alone.

Tests should pin down four results for kind 3 with an order time other than ASAP: no id returns the options unchanged, a known id selects exactly that item, an unknown id returns the options unchanged, and null options stay null. For an ASAP order, a test should pass "12:45" as the id and still find only "ASAP" selected. Each of these cases should also check that `timeError` is null afterwards, because that reset applies whichever branch chooses the options.

@@ -5,14 +5,21 @@
 
 /**
  * Checkout state updates, the one applied is chosen by [kind].
+ *
+ * [selectedTimeSlotId] is used by kind 3 only. It is the id of the time slot to preselect when the
+ * selected order time is not ASAP. Null keeps the options as they are.
  */
 class CartStateUpdater(
     private val viewModel: CheckoutViewModel,
     private val kind: Int,
+    private val selectedTimeSlotId: String? = null,
 ) : (Any?) -> Any? {
     /**
      * Kinds 0 to 5 expect a CheckoutState and return a changed copy. Any other kind expects a
      * ResultException, logs it and returns Unit.
+     *
+     * If the order is not ASAP and no option has the id [selectedTimeSlotId], kind 3 leaves the
+     * options unchanged.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -32,17 +39,16 @@
                 preOrderTimeSlotOptions = when (viewModel.savedStateHandle.get<OrderTimeType>(
                     "KEY_SELECTED_PRE_ORDER"
                 )) {
-                    // An ASAP order marks only the option with id "ASAP" as selected. The
-                    // options are read from viewModel.state, not from value.
-                    OrderTimeType.ASAP -> viewModel.state.preOrderTimeSlotOptions?.map { preOrderTimeSlot ->
-                        DropDownItem(
-                            id = preOrderTimeSlot.id,
-                            name = preOrderTimeSlot.name,
-                            initialSelected = preOrderTimeSlot.id == "ASAP"
-                        )
+                    // Both branches read the options from viewModel.state, not from value.
+                    // An ASAP order marks only the option with id "ASAP" as selected.
+                    OrderTimeType.ASAP -> timeSlotOptionsWithSelected("ASAP")
+
+                    // Any other order marks only the requested slot, if it is among the options.
+                    else -> if (selectedTimeSlotId != null && hasTimeSlot(selectedTimeSlotId)) {
+                        timeSlotOptionsWithSelected(selectedTimeSlotId)
+                    } else {
+                        viewModel.state.preOrderTimeSlotOptions
                     }
-
-                    else -> viewModel.state.preOrderTimeSlotOptions
                 },
                 timeError = null,
             )
@@ -65,4 +71,18 @@
             }
         }
     }
+
+    /** The options of viewModel.state with only the one whose id is [slotId] selected. */
+    private fun timeSlotOptionsWithSelected(slotId: String): List<DropDownItem>? =
+        viewModel.state.preOrderTimeSlotOptions?.map { preOrderTimeSlot ->
+            DropDownItem(
+                id = preOrderTimeSlot.id,
+                name = preOrderTimeSlot.name,
+                initialSelected = preOrderTimeSlot.id == slotId
+            )
+        }
+
+    /** Whether one of the options of viewModel.state has the id [slotId]. */
+    private fun hasTimeSlot(slotId: String): Boolean =
+        viewModel.state.preOrderTimeSlotOptions?.any { it.id == slotId } == true
 }
